The album detail carries the record label twice: in the nested catlabel record and in flat fields such as catlabelDisplayName, catlabelMaxImg and catlabelMinImg. Screens have to pick one source and null-check it themselves. The bean should offer the label name and images in one place, falling back between the two sources and never returning null.

Today the bean exposes the label in two ways. The public catlabel field holds a Catlabel with displayName, maxImg and minImg. Next to it sit the flat strings catlabelDisplayName, catlabelMaxImg and catlabelMinImg. Nothing says which one the server fills. Callers read bean.catlabel directly on both the detail and info screens. If catlabel is null, or its displayName is empty while the flat field has a value, a screen either crashes or shows a blank label. The catalogue name and id already have getters that turn null into "", but the label has nothing like that.

I want getLabelDisplayName, getLabelMaxImg and getLabelMinImg on the bean. Each prefers the nested catlabel value and falls back to the matching flat field, returning "" when both are missing. I prefer the nested record because it is the fuller label object. The flat fields look like a denormalised copy. I considered adding getters on Catlabel itself. That would not help when catlabel is null, and it could not reach the flat fields, so the fallback belongs on the outer bean. A small private static helper, firstNonEmpty, keeps the three getters to one line each.

The helper treats an empty string the same as null when choosing. Otherwise a nested displayName of "" would hide a real flat value. The public fields stay as they are, so every existing read of bean.catlabel and albumDetailBean.catlabel still compiles and behaves the same. This only adds methods, so the response format does not change, but the default serialVersionUID of the bean does, since the class declares none and its new public methods enter that computed value. Screens can switch to the getters later.

Some examples. If catlabel is null and catlabelDisplayName is "Label A", callers now dereference null, while getLabelDisplayName returns "Label A". If catlabel.displayName is "Label B" and catlabelDisplayName is "Label A", it returns "Label B". If catlabel.maxImg is "" and catlabelMaxImg is null, getLabelMaxImg returns "". Tests should pin down four cases: nested value wins, fallback when catlabel is null, fallback when the nested value is empty, and "" when both are absent.

@@ -66,6 +66,22 @@
         return catalogueCname == null ? "" : catalogueCname;
     }
 
+    /**
+     * Label name, image and thumbnail: the nested catlabel value is preferred and the flat
+     * catlabel* field is used when it is null or empty; never null.
+     */
+    public String getLabelDisplayName() {
+        return firstNonEmpty(catlabel == null ? null : catlabel.displayName, catlabelDisplayName);
+    }
+
+    public String getLabelMaxImg() {
+        return firstNonEmpty(catlabel == null ? null : catlabel.maxImg, catlabelMaxImg);
+    }
+
+    public String getLabelMinImg() {
+        return firstNonEmpty(catlabel == null ? null : catlabel.minImg, catlabelMinImg);
+    }
+
 
     /**
      * Returns the raw int, unlike isHIfi in Album and Relateds, which turns the value into a
@@ -73,6 +89,13 @@
      */
     public int getHifi() {
         return hifi;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
 
